When onBefore fails, for example because a resource could not be prepared, the rule records the failure but still runs the wrapped action. The action then usually fails too, for a reason that only follows from the broken setup. That second error buries the real cause, and any failure hooks react to it as though the action itself had gone wrong. Rules should be able to opt out of running the action once their own setup has thrown. They should be told that the action was skipped, and onFinally and the combined error report should still work as today. Rules that don't opt in must behave exactly as now.

Today execute builds a fresh list of errors, calls runBefore, and then goes into the try block and calls next.execute() no matter what runBefore left in the list. The comment above runBefore says so: a throwable from onBefore is only recorded, and the wrapped action still runs afterwards. For many rules that is the right trade-off, because it keeps a failing hook from hiding the action's own result. For a rule whose onBefore sets up something the action depends on, it is the wrong one. The action runs against a half-built environment and fails in some follow-on way. That follow-on error lands in the list and is passed to onFailure. The rule ends up treating a symptom as the failure.

Here is a concrete case. onBefore throws IllegalStateException("db down") and the action then throws a NullPointerException because the connection it expected is missing. Under the present lines the list ends as [IllegalStateException, NullPointerException]. onFailure is called with the NullPointerException and onFinally runs. ErrorCollectorUtil.throwIfNotEmpty probably reports both as a combined failure. The NullPointerException is pure noise.

I want an opt-in, not a change of default. Existing subclasses rely on the action running after a failed onBefore, and the header comment documents that. So I add an overridable decision, skipActionWhenBeforeFails(description), which returns false unless a subclass overrides it. It takes the description so a rule can decide per action rather than globally, in the same way every other hook here receives it. The decision is only asked for when onBefore actually recorded something. Because the list is created fresh at the top of execute, a non-empty list right after runBefore can only mean onBefore threw, so no size bookkeeping is needed.

When the decision says skip, the rule needs to know that its action never ran. Otherwise onFinally cannot tell "succeeded", "failed" and "never started" apart. I add a matching hook, onSkipped(description), empty by default. It follows the same pattern as the others: a final skippedSafely wrapper catches its throwable into the list, and a static runSkipped forwards to it. This is the pattern the file already uses for all five hooks. The execute body calls only the static helpers, so the new paths should look the same.

The decision method is itself user code and can throw. If I called it bare before the try, a throwing override would escape execute before onFinally runs. That would break the header's promise that onFinally runs in every case. So it also goes through a final wrapper, shouldSkipActionSafely, and a static runSkipCheck. The wrapper records the throwable and returns false, which falls back to today's behaviour of running the action. I prefer that to skipping, because the file's rule is that a failing hook is recorded and never changes what happens next. The safe default is the one that already exists.

For the control flow I considered an early return in the skip branch that calls runFinally and throwIfNotEmpty itself. That would duplicate the tail of execute. Instead I put the branch inside the existing try. In the skip case runSkipped runs in place of next.execute() and runAfter, and the existing finally still calls runFinally. The single throwIfNotEmpty at the end still reports everything. skippedSafely catches its own throwables, so the catch blocks for AssumptionFailure and Throwable can never fire on the skip path. The failure hooks are therefore bypassed too. That is intended: nothing failed in the action, because it never ran.

Under the new lines, with the same example and a rule that returns true from skipActionWhenBeforeFails, the list ends as [IllegalStateException]. The action is never executed and onFailure is not called. onSkipped runs, then onFinally runs, and throwIfNotEmpty gets a single error, which it probably rethrows as is. With the default false, the same inputs still give [IllegalStateException, NullPointerException], and the same hook calls as before.

Ordering in the list stays sensible. onBefore's throwable comes first. If onSkipped throws, its error follows. An error from onFinally comes last, which matches how the action's throwable already precedes hook errors in the failure branches. If the decision method throws, its throwable sits right after onBefore's and the action then runs as it does today.

A few edge cases need care. If onBefore succeeds, the list is empty, the short-circuit `!errors.isEmpty() && ...` never consults the decision, and nothing differs from today. A rule that returns true but whose onBefore does not throw also behaves as today. An AssumptionFailure thrown from onBefore is just a recorded throwable in the list, so it also triggers the skip when the rule opts in. I think that is right, since setup did not complete either way.

The comments have to stay truthful. The header now describes the opt-in and says onFinally still runs. The comment above runBefore gains "by default" and mentions the opt-out. The comment about runAfter running only on success moves into the else branch unchanged, where it is still accurate. The note on the static helpers, that they only forward to the final wrappers, holds for the two new helpers as well.

Nothing existing is renamed or changes signature. Each new method has a distinct name, so no subclass's current override changes meaning. The defaults, false and an empty onSkipped, mean callers and subclasses that do nothing new see identical results, exceptions and hook order.

Tests should pin down several things. With the default, a throwing onBefore followed by a throwing action yields both errors and calls onFailure. With the option on, the action is never invoked, onAfter and onFailure are not called, onSkipped and onFinally are, and only the onBefore error is reported. With the option on and a clean onBefore, the action runs normally. A throwing skipActionWhenBeforeFails is recorded after onBefore's error and the action still runs. A throwing onSkipped adds its error without stopping onFinally.

@@ -1,5 +1,7 @@
 /*
  * Wraps an Action so callbacks run around it. onBefore runs first, then the wrapped action.
+ * A rule may opt to skip the wrapped action once onBefore has thrown; onSkipped then stands in for
+ * the action and its success and failure hooks, and onFinally still runs.
  * onAfter runs only if the action returned normally, one of the failure hooks runs if it threw,
  * and onFinally runs in every case. Each hook goes through a final wrapper that catches what it
  * throws into one list per execution, so a failing hook never skips later steps. That list is
@@ -20,15 +22,23 @@
                 // Errors from the action and every callback are collected and rethrown together at the end
                 List<Throwable> errors = new ArrayList<>();
 
-                // A throwable from onBefore is only recorded; the wrapped action still runs
-                // afterwards.
+                // A throwable from onBefore is only recorded; by default the wrapped action still
+                // runs afterwards, unless the rule opts to skip it.
                 runBefore(AbstractRule.this, description, errors);
+                // The list is fresh, so anything in it now came from onBefore.
+                boolean skipAction = !errors.isEmpty() && runSkipCheck(AbstractRule.this, description, errors);
 
                 try {
-                    next.execute();
-                    // Inside the try after next.execute, so it runs only on success; afterSafely
-                    // catches its own throwables, so they never reach the catch blocks below.
-                    runAfter(AbstractRule.this, description, errors);
+                    if (skipAction) {
+                        // onBefore's throwable is already listed; onSkipped stands in for the
+                        // action and its success or failure hooks, and onFinally still runs below.
+                        runSkipped(AbstractRule.this, description, errors);
+                    } else {
+                        next.execute();
+                        // Inside the try after next.execute, so it runs only on success; afterSafely
+                        // catches its own throwables, so they never reach the catch blocks below.
+                        runAfter(AbstractRule.this, description, errors);
+                    }
                 } catch (AssumptionFailure e) {
                     // The action's throwable is added before the hook runs, so it comes ahead of
                     // any hook errors in the list.
@@ -101,11 +111,42 @@
         }
     }
 
+    /**
+     * Return true to skip the wrapped action when onBefore has thrown. The action, onAfter and the
+     * failure hooks are then bypassed in favour of onSkipped; onFinally still runs. Defaults to
+     * false, which keeps running the action after a failed onBefore.
+     */
+    public boolean skipActionWhenBeforeFails(an1 description) {
+        return false;
+    }
+
+    /**
+     * A throwable from the decision is recorded and the action runs, as it does by default.
+     */
+    public final boolean shouldSkipActionSafely(an1 description, List<Throwable> errors) {
+        try {
+            return skipActionWhenBeforeFails(description);
+        } catch (Throwable e) {
+            errors.add(e);
+            return false;
+        }
+    }
+
     public void onAfter(an1 description) {}
 
     public final void afterSafely(an1 description, List<Throwable> errors) {
         try {
             onAfter(description);
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+    }
+
+    public void onSkipped(an1 description) {}
+
+    public final void skippedSafely(an1 description, List<Throwable> errors) {
+        try {
+            onSkipped(description);
         } catch (Throwable e) {
             errors.add(e);
         }
@@ -122,6 +163,14 @@
         target.afterSafely(description, errors);
     }
 
+    public static boolean runSkipCheck(AbstractRule target, an1 description, List<Throwable> errors) {
+        return target.shouldSkipActionSafely(description, errors);
+    }
+
+    public static void runSkipped(AbstractRule target, an1 description, List<Throwable> errors) {
+        target.skippedSafely(description, errors);
+    }
+
     public static void runAssumptionFailure(AbstractRule target, AssumptionFailure failure, an1 description, List<Throwable> errors) {
         target.handleAssumptionFailure(failure, description, errors);
     }
